The MYPAGE view of the message list always shows at most three messages, because the cap is fixed inside the message handler. A screen that wants a shorter or longer preview, or wants MYPAGE to show every message while keeping its row layout, dates and dividers, has no way to ask for it. The limit should be something the owner of the handler can choose when creating it, with "no limit" as one choice. Existing code that creates the handler with just the layout must keep getting exactly three rows, and modes other than MYPAGE must not change.

Today the handler holds only the layout it updates. When message 1 arrives it copies the sorted messages into messageLayout.messages and refills the adapter from that copy. The while loop stops once the display mode is MYPAGE and count has reached 3. In MYPAGE the container is then rebuilt with one inflated row for each of the count items. The literal 3 in that loop condition is the only thing that sets the preview size. The header comment, and the comment above the local mode variable, both say "three", so they read as if this were a fixed design decision and not a setting.

I want the limit to be a value fixed when the handler is created. The existing constructor is what MessageListLayout calls today (handler = new MessageUiHandler(this)), so it keeps its signature and delegates to a new two-argument constructor, passing a public default of 3. That keeps behaviour identical for the current caller. Anyone who wants something else passes the number in. I am not adding a setter, because handleMessage runs on the looper thread and a value that can change while messages are in flight would need more care than a preview size deserves. A final field set once avoids that question.

I also need a way to say "no limit". A negative number or Integer.MAX_VALUE could work, but a named public constant set to zero is clearer for callers, and zero is otherwise a useless value here. Zero as a real limit would make the while loop add nothing in MYPAGE. Yet the non-empty branch has already made the container visible and hidden txt_message_no_messages, so the screen would show an empty box with no explanation. Giving zero the meaning "unlimited" turns the one nonsensical value into the useful one. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException at construction. That is better than letting them quietly act as "stop immediately".

The test for the limit goes into a small private method, reachedMyPageLimit(count). It returns false when the limit is unlimited and otherwise compares count >= maxMyPageRows. The while condition then reads as "keep going while there are items and we are not in MYPAGE with the limit reached", which matches the shape of the current line. The comparison stays >= as it is now. With the default of 3, the loop adds items while count is 0, 1 or 2 and stops when it reaches 3, exactly as before. A read-only getter exposes the value, in case the layout or a test wants to check which limit a handler was built with.

Everything after the loop already works for any count. The row-building for-loop runs i from 0 to count - 1 and fetches adapter.getItem(i), which exists because exactly count items were added. The divider rule, i < (count - 1), still gives every row but the last a divider. Its comment example about count 3 stays true for the default, so I leave it alone. Row ids are still the positions 0 to count - 1, and onClick still indexes messageLayout.messages by them. Because the adapter was filled from messages in the same order starting at index 0, that lookup stays correct however large count becomes.

Here are some concrete cases. With five sorted messages in MYPAGE and the one-argument constructor, the loop adds items 0, 1 and 2 and stops at count 3. The container gets three rows, with dividers on rows 0 and 1. That is the same as now. With new MessageUiHandler(layout, 5) and the same five messages, the loop runs until hasNext is false at count 5, giving five rows with dividers on rows 0 through 3. With the unlimited value and twelve messages, all twelve are added and inflated. With a limit of 1 and any non-empty list, one row is inflated, and its divider is GONE because 0 < 0 is false.

A limit larger than the list needs no special handling, because iter.hasNext() ends the loop first. The empty-list branch does not depend on the limit at all: it hides msg.obj and the container, shows the no-messages text and calls upListener.onSuccess(), as it does now. Outside MYPAGE, the displayMode == mode part of the condition is false, so the limit is never checked and every message is added, also as now. Message 2 does not touch any of this.

The comments need to follow the change. The header comment says the container holds "at most three inflated rows". It should now say that three is the default and that another limit, or none, can be given at construction. The comment on the mode variable and the comment above the while loop both name three or 3 as the cap. They should name the field instead and mention the unlimited case. The log texts stay as they are, since nothing in the task asks for different output there.

No other file has to change. MessageListLayout keeps calling the one-argument constructor and keeps its three-row MYPAGE preview. A screen that wants a different preview would probably build its own handler with the two-argument form, but whether any does still has to be checked on the layout side. Nothing about stored data, resources or the message codes 1 and 2 changes.

A test should pin down several things. The default constructor still caps MYPAGE at three rows, with a list of five giving container.getChildCount() of 3. An explicit limit of 5 on the same list gives 5 rows. The unlimited value gives one row per message. A limit larger than the list gives one row per message. Limit 1 yields a single row whose divider is GONE. A negative limit throws IllegalArgumentException from the constructor. Clicking the last row in the unlimited case hands messages.get(count - 1) to itemSelectListener. Non-MYPAGE modes should still receive every message in the adapter regardless of the limit passed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MessageListLayout when its messages change. Message 1 reloads the sorted messages
  * from the layout's controller into the adapter. In MYPAGE mode it also rebuilds the container as
- * at most three inflated rows with formatted dates and click handlers. Message 2 shows the error
+ * at most three inflated rows with formatted dates and click handlers; a different row limit, or
+ * none, can be given at construction. Message 2 shows the error
  * text, disables swipe refresh and cancels the upListener. In MYPAGE mode a non-null msg.obj is
  * cast to LinearLayout, and its visibility follows whether any messages exist.
  */
@@ -27,20 +28,54 @@
 import jp.co.rentenor.crewmembersapp.widget.MessageListLayout;
 
 public class MessageUiHandler extends Handler {
+    /** Number of rows MYPAGE shows when no limit is given. */
+    public static final int DEFAULT_MYPAGE_ROWS = 3;
+
+    /** Passing this as the row limit lets MYPAGE show every message. */
+    public static final int UNLIMITED_MYPAGE_ROWS = 0;
+
     public final MessageListLayout messageLayout;
+
+    /** Most rows MYPAGE shows, or UNLIMITED_MYPAGE_ROWS for no limit. */
+    private final int maxMyPageRows;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
-     * object, and messages are handled on that thread.
+     * object, and messages are handled on that thread. MYPAGE shows at most
+     * DEFAULT_MYPAGE_ROWS messages.
      */
     public MessageUiHandler(MessageListLayout layout) {
+        this(layout, DEFAULT_MYPAGE_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but MYPAGE shows at most maxMyPageRows messages.
+     * UNLIMITED_MYPAGE_ROWS shows them all.
+     *
+     * @throws IllegalArgumentException if maxMyPageRows is negative
+     */
+    public MessageUiHandler(MessageListLayout layout, int maxMyPageRows) {
+        if (maxMyPageRows < 0)
+            throw new IllegalArgumentException("maxMyPageRows must not be negative: " + maxMyPageRows);
         messageLayout = layout;
+        this.maxMyPageRows = maxMyPageRows;
+    }
+
+    /** Returns the MYPAGE row limit, or UNLIMITED_MYPAGE_ROWS when there is none. */
+    public int getMaxMyPageRows() {
+        return maxMyPageRows;
+    }
+
+    /** True once count rows have been added and a MYPAGE row limit applies. */
+    private boolean reachedMyPageLimit(int count) {
+        return maxMyPageRows != UNLIMITED_MYPAGE_ROWS && count >= maxMyPageRows;
     }
 
     @Override
     public void handleMessage(Message msg) {
         synchronized (this) {
-            // MYPAGE limits the list to three messages and also builds the container rows.
+            // MYPAGE limits the list to maxMyPageRows messages (three by default, no limit when
+            // unlimited) and also builds the container rows.
             MessageListLayout.DisplayMode mode = MessageListLayout.DisplayMode.MYPAGE;
             messageLayout.log("init().mUiHandler.handleMessage(" + msg + ")");
             switch (msg.what) {
@@ -60,8 +95,9 @@
                             Iterator<ThemeItem> iter = messageLayout.messages.iterator();
                             int count = 0;
                             // Outside MYPAGE every message is added. In MYPAGE the loop stops
-                            // after 3, so count is the number of messages added.
-                            while (iter.hasNext() && !(messageLayout.displayMode == mode && count >= 3)) {
+                            // after maxMyPageRows unless the limit is unlimited, so count is the
+                            // number of messages added.
+                            while (iter.hasNext() && !(messageLayout.displayMode == mode && reachedMyPageLimit(count))) {
                                 ThemeItem item = iter.next();
                                 messageLayout.adapter.add(item);
                                 count++;
